The handler's onPatternComplete does too much in one body. Between deciding that a pattern is wrong and queuing the warning, it also searches for a host view, picks a snackbar layout from theme attributes and adjusts the duration. Several of these steps repeat the same assignment in different branches or keep two variables for one value. This makes the unlock decision hard to follow and each step hard to check. Please make the method read as a short sequence of clear steps without the redundant branches. Behaviour must not change: same key comparison, host, layout, duration, queue handling and lock result.

onPatternComplete has one decision to make: does the drawn key equal the saved one or not. Today that decision is buried, because the mismatch branch carries the whole construction of a snackbar inline. A reader who wants to know what happens on a wrong pattern has to get through a loop over view parents, a theme attribute lookup and a duration adjustment first. I want each of those to be either a named step or a single plain statement.

The start of the method shows the same habit in miniature. The variable key is declared without a value, then assigned CursorUtil.toKey(list) in one branch and null in the other. That is one conditional value spread over six lines. A conditional expression says the same thing, and a null list still yields a null key, which the comment just below says Intrinsics.areEqual accepts on either side. I leave that comparison and the call to CursorUtil.loadKey exactly as they are.

The parent walk is the largest piece. It is a while (true) loop that assigns viewGroup in three places, breaks in three places, and turns a parent that is not a View into null only to test for null a moment later. The cause is that the loop has no way to return a result: it sits in the middle of a longer method, so every exit has to store something and break. Moved into a method of its own, findSnackbarHost, it can simply return the group it settles on.

Inside that method the loop condition becomes candidate != null, which absorbs the final break. The order of the tests matters and stays as it is: a CoordinatorLayout wins at once, a FrameLayout is remembered, and if that frame has the id android.R.id.content the walk stops there. Because the content frame is itself a FrameLayout, one assignment to host covers both the remembered frame and the content frame, so the duplicated assignment goes away without altering which group is chosen.

Take an icon inside a plain FrameLayout with some other id, which sits inside the content frame. Today the icon matches nothing, the inner frame is stored in viewGroup, the loop goes on, and the content frame overwrites it and breaks. In the new method the inner frame is stored in host, the content frame then replaces it, and the id test returns it. Both give the content frame.

Now suppose two nested plain FrameLayouts with neither a CoordinatorLayout nor a content frame above them. Today viewGroup ends up holding the outer one, since each frame overwrites the previous. The new loop overwrites host in the same way and returns it once candidate becomes null, so the outermost frame is still the answer. If there is no frame at all, the result is null, just as viewGroup is null today, and the check on viewGroup right after the call still handles that case.

I considered having findSnackbarHost throw when it finds nothing, which would let the caller drop its viewGroup != null test. I decide against it because that would mean re-indenting everything that depends on the test, for little gain in clarity. Returning null keeps the existing comment about the exception true where it stands, and the helper's own comment states when null comes back.

The choice of layout is the second self-contained step. It needs a context and a parent and produces a SnackbarContentLayout, yet today it leaves an inflater, a TypedArray and two resource ids in scope for the rest of the branch. The attribute array is also fetched much earlier under the name iArr, before the walk even starts, so its purpose is hard to see. In inflateContentLayout the array Snackbar.STYLEABLE is read where it is used, and the long conditional inside the inflate call becomes a named layoutRes.

The rule there has to survive exactly: both getResourceId calls use -1 as the default, and only when neither is -1 is the mtrl layout taken. With the first attribute resolved and the second missing, the values are some real id and -1, and both the present condition and the new one pick the design layout. The TypedArray is still recycled before inflation, and the parent is still passed with attachToRoot set to false, so the content is not added to the host at that point.

The duration handling holds one value in two variables. duration2 starts as a copy of duration, and the branch for older platforms assigns the same copy again. Only one case changes the number, namely a value other than -2 on API 29 or above, so a single condition joining both tests with && is enough, and duration itself can be updated. The existing comment describes that rule correctly and stays.

The snackbar here is given a duration of -1 just before. On API 28 the present code copies -1 into duration2, enters the outer test because -1 is not -2, and copies -1 again; the new code skips the call and duration remains -1. On API 30 both versions pass -1 to TimeoutCompat.getRecommendedTimeout and use whatever it returns. For -2, neither version makes the call on any platform. The uses further down, on the current record, on the queued one and in the SnackbarRecord constructor, then simply read duration.

I do not move the synchronized section out, although it would be the next candidate. Its code works directly on the manager's current and next records under manager.lock, and the comments there explain each branch well. Moving it would put the most delicate part of the method at risk without removing any duplication, so only the variable name changes there.

The cast of getBinding().title to PatternLockView appears twice, once for setViewMode(2) and once for clearPattern. I give it a small private method, patternView, instead of a local variable at the top. On a match, the view is fetched after setFragmentResult, and a listener for "lock" could probably react at once. A local taken earlier would change when the binding is read, while a method keeps both reads where they are. LockFragment creates this handler with new WrongPatternHandler(this) and adds it to the view's listeners, and neither the constructor nor the callback signature changes.

For tests, the walk deserves the closest attention: a CoordinatorLayout nearer than the content frame wins, the content frame beats an inner frame, the outermost plain frame is the fallback, and a path with none of these gives null. For the layout, the case with only one attribute resolved is the one worth pinning down. A check that a wrong pattern sets view mode 2 and a matching one posts "lock" and then clears the pattern would cover the decision itself. Everything new is private, so such tests probably go through onPatternComplete with small view trees.

@@ -71,62 +71,20 @@
 
     @Override
     public final void onPatternComplete(ArrayList list) {
-        String key;
-        if (list != null) {
-            key = CursorUtil.toKey(list);
-        } else {
-            key = null;
-        }
+        String key = list != null ? CursorUtil.toKey(list) : null;
         AppPrefs.INSTANCE.getClass();
         // Intrinsics.areEqual compares with equals and accepts null on either side.
         if (!Intrinsics.areEqual(key, CursorUtil.loadKey())) {
-            ((PatternLockView) this.fragment.getBinding().title).setViewMode(2);
+            patternView().setViewMode(2);
             // The icon view is only the starting point for finding a group to host the snackbar.
             View view = (AppCompatImageView) this.fragment.getBinding().icon;
-            int messageRes = R.string.wrong_password;
-            int[] iArr = Snackbar.STYLEABLE;
-            CharSequence message = view.getResources().getText(messageRes);
-            // walk up to the nearest CoordinatorLayout or content frame to host the snackbar
-            ViewGroup viewGroup = null;
-            View candidate = view;
-            while (true) {
-                if (candidate instanceof CoordinatorLayout) {
-                    viewGroup = (ViewGroup) candidate;
-                    break;
-                }
-                // A FrameLayout other than the content frame is kept as a fallback and the walk
-                // goes on. With no CoordinatorLayout or content frame above it, the outermost such
-                // frame is used.
-                if (candidate instanceof FrameLayout) {
-                    if (candidate.getId() == android.R.id.content) {
-                        viewGroup = (ViewGroup) candidate;
-                        break;
-                    }
-                    viewGroup = (ViewGroup) candidate;
-                }
-                ViewParent parent = candidate.getParent();
-                if (parent instanceof View) {
-                    candidate = (View) parent;
-                } else {
-                    candidate = null;
-                }
-                // The walk ends at the root, whose parent is not a View.
-                if (candidate == null) {
-                    break;
-                }
-            }
+            CharSequence message = view.getResources().getText(R.string.wrong_password);
+            ViewGroup viewGroup = findSnackbarHost(view);
             // viewGroup is null only if no CoordinatorLayout or FrameLayout was on the path, which
             // leads to the exception below.
             if (viewGroup != null) {
                 Context context = viewGroup.getContext();
-                LayoutInflater from = LayoutInflater.from(context);
-                // Both theme attributes must resolve for the mtrl layout to be chosen; if either
-                // is missing the design layout is used.
-                TypedArray typedArray = context.obtainStyledAttributes(iArr);
-                int snackbarButtonStyleResId = typedArray.getResourceId(0, -1);
-                int maxInlineActionWidthResId = typedArray.getResourceId(1, -1);
-                typedArray.recycle();
-                SnackbarContentLayout contentLayout = (SnackbarContentLayout) from.inflate((snackbarButtonStyleResId != -1 && maxInlineActionWidthResId != -1) ? com.google.android.material.R.layout.mtrl_layout_snackbar_include : com.google.android.material.R.layout.design_layout_snackbar_include, viewGroup, false);
+                SnackbarContentLayout contentLayout = inflateContentLayout(context, viewGroup);
                 Snackbar makeSnackbar = new Snackbar(context, viewGroup, contentLayout, contentLayout);
                 ((SnackbarContentLayout) makeSnackbar.view.getChildAt(0)).getMessageView().setText(message);
                 makeSnackbar.duration = -1;
@@ -135,15 +93,10 @@
                 Extensions.applyInsets(snackbarView, PreferenceKeys.SNACKBAR_INSETS);
                 SnackbarManager manager = SnackbarManager.getInstance();
                 int duration = makeSnackbar.duration;
-                int duration2 = duration;
                 // A duration of -2 is kept as is; any other value is adjusted by
                 // TimeoutCompat.getRecommendedTimeout on API 29 and above.
-                if (duration != -2) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        duration2 = TimeoutCompat.getRecommendedTimeout(makeSnackbar.accessibilityManager, duration);
-                    } else {
-                        duration2 = duration;
-                    }
+                if (duration != -2 && Build.VERSION.SDK_INT >= 29) {
+                    duration = TimeoutCompat.getRecommendedTimeout(makeSnackbar.accessibilityManager, duration);
                 }
                 SnackbarCallback callback = makeSnackbar.callback;
                 // The manager's current and next records are read and changed only while its lock
@@ -152,7 +105,7 @@
                     // If this snackbar is already current, its duration is updated and its pending
                     // messages removed before it is shown again.
                     if (manager.isCurrent(callback)) {
-                        manager.current.duration = duration2;
+                        manager.current.duration = duration;
                         manager.handler.removeCallbacksAndMessages(manager.current);
                         manager.showRecord(manager.current);
                     } else {
@@ -160,9 +113,9 @@
                         // A queued record for the same callback is reused; otherwise the new
                         // record replaces whatever was queued.
                         if (next != null && callback != null && next.callback.get() == callback) {
-                            manager.next.duration = duration2;
+                            manager.next.duration = duration;
                         } else {
-                            manager.next = new SnackbarRecord(duration2, callback);
+                            manager.next = new SnackbarRecord(duration, callback);
                         }
                         // If cancelIfShowing returns true the method returns and leaves the record
                         // queued; otherwise current is cleared and scheduleNext runs.
@@ -180,6 +133,47 @@
         // Reached only on a match; the empty "lock" result is delivered to whichever listener is
         // registered for that key.
         FragmentKt.setFragmentResult(this.fragment, "lock", new Bundle());
-        ((PatternLockView) this.fragment.getBinding().title).clearPattern();
+        patternView().clearPattern();
+    }
+
+    // The binding is read on every call, so the view is never held between uses.
+    private PatternLockView patternView() {
+        return (PatternLockView) this.fragment.getBinding().title;
+    }
+
+    // Walks up from start to the nearest CoordinatorLayout or content frame. A FrameLayout other
+    // than the content frame is kept as a fallback and the walk goes on, so the outermost such
+    // frame is returned if neither is found. Returns null if the path holds none of these.
+    private static ViewGroup findSnackbarHost(View start) {
+        ViewGroup host = null;
+        View candidate = start;
+        while (candidate != null) {
+            if (candidate instanceof CoordinatorLayout) {
+                return (ViewGroup) candidate;
+            }
+            if (candidate instanceof FrameLayout) {
+                host = (ViewGroup) candidate;
+                if (candidate.getId() == android.R.id.content) {
+                    return host;
+                }
+            }
+            // The walk ends at the root, whose parent is not a View.
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return host;
+    }
+
+    // Both theme attributes must resolve for the mtrl layout to be chosen; if either is missing the
+    // design layout is used.
+    private static SnackbarContentLayout inflateContentLayout(Context context, ViewGroup host) {
+        TypedArray typedArray = context.obtainStyledAttributes(Snackbar.STYLEABLE);
+        int snackbarButtonStyleResId = typedArray.getResourceId(0, -1);
+        int maxInlineActionWidthResId = typedArray.getResourceId(1, -1);
+        typedArray.recycle();
+        int layoutRes = snackbarButtonStyleResId != -1 && maxInlineActionWidthResId != -1
+                ? com.google.android.material.R.layout.mtrl_layout_snackbar_include
+                : com.google.android.material.R.layout.design_layout_snackbar_include;
+        return (SnackbarContentLayout) LayoutInflater.from(context).inflate(layoutRes, host, false);
     }
 }
